The help-title scanner opens a reader for every matching help file and closes it by hand only after the read loop finishes normally. When a file's title tag has its closing tag on a later line, the title extraction throws, the file is skipped, and its reader is never closed. The same happens on any other read failure. A full scan of a large help set can leave many file handles open until garbage collection runs. Each help file's reader should be closed however its processing ends, in both the MR and the IR branch. The output should stay exactly the same.

Both branches of the scan do the same thing for each help file. They build a StringBuffer with the MR_ or IR_ prefix, open a FileReader on the file, and wrap it in a BufferedReader. They read lines until the first one containing a title tag, write the key line, and break. After the loop they call fr.close() and then br.close(). All of this sits inside a try whose catch prints the stack trace and lets the loop move on to the next file.

The weakness is where the two close calls sit. They are the last statements in the try block, so they run only when the while loop ends without an exception. The file's own comment describes one way it can fail: if the title and its closing tag are not on the same line, the indices passed to substring are reversed and substring throws. Control then jumps straight to the catch and skips both close calls. The FileReader and its BufferedReader are left open until the collector finalises them. A readLine failure or a write failure on the output writer would leak the reader the same way.

The idiom that fixes this is try-with-resources. The reader is declared in the try header, and the language closes it on every path out of the block, normal or exceptional, before the catch runs. A second finally block with null checks would also work. But it needs the reader variables hoisted out of the try and a nested try around the close calls so a close failure does not mask the original one. That is exactly the kind of noise the resource form removes.

The header can also absorb the two-step construction. Today the code keeps fr only so it can close it separately, and closing the BufferedReader already closes the FileReader it wraps. With a single resource, new BufferedReader(new FileReader(files[k])), one close covers both, and the fr variable disappears. The redundant second close goes away too: today br.close() runs after fr.close() on an already closed stream.

I want this without re-indenting the long read loop in the MR branch, which is heavily commented. The existing try can simply become the resource try. The StringBuffer creation and the prefix append move into the body just after the header, at the same indentation they have now. The while loop, its comments, the key building and the write calls keep their exact lines. The two close calls are dropped, and the catch clause follows the end of the while loop directly.

Order matters only slightly. Today the StringBuffer is created before the reader is opened. Afterwards the reader is opened first. Nothing is written before the title line is found either way, so a file that cannot be opened still produces no output line in both versions. The FileNotFoundException from the FileReader constructor is caught by the same catch (Exception ex1) or catch (Exception ex2) as before.

Close failures need a thought as well. Today an IOException from fr.close() or br.close() is caught by the same catch and printed. With the resource form, an exception thrown while closing is still an exception of that try statement, so the same catch receives it and prints it. If the body had already failed, the close failure is attached to the body's exception as a suppressed exception instead of replacing it. That is an improvement: the substring error stays the one that gets printed.

Comments have to follow. The MR branch's substring comment says the catch below skips this file, and that remains true. I will add that the reader is closed first, so the comment states the new guarantee where the failure is described. The catch comment in the MR branch says a failure in one file is printed and the loop moves on. I will widen it to cover failures while closing the reader, which now reach that catch through the resource close. I will also put a short comment above the MR resource try, explaining why the reader sits in the header, so no one moves it back into the body. The IR branch has no comments of its own around these spots, so it only needs the code change.

Two examples. Take a help file whose relevant line is exactly "<title>Setup, Ports (Basic)</title>". Under the present lines, indexOf('>') is 6 and lastIndexOf('<') is 27. The extracted and normalised title gives SETUP_PORTS_BASIC_, and the line "MR_SETUP_PORTS_BASIC_ = " plus the file name is written. Then the loop breaks, fr and br are closed, and the next file follows. Under the new lines the output is character for character the same, and the reader is closed once by the resource handling.

Now take a file whose line is just "<title>" with the text and closing tag on the next line. indexOf('>') + 1 is 7 and lastIndexOf('<') is 0, so substring(7, 0) throws StringIndexOutOfBoundsException. Under the present lines the stack trace is printed, nothing is written for that file, and its reader stays open. Under the new lines the stack trace is printed and nothing is written, exactly as before, but the BufferedReader and the FileReader under it are closed before the catch runs.

The output writers mrbwrt and irbwrt are deliberately left as they are. Moving them into a resource try would mean re-indenting the whole directory scan. It would also change what happens when c:/ cannot be written. Today the stack trace is printed and the BufferedWriter constructor then fails with a null pointer. Keeping that out of scope keeps the change about the per-file readers, which are where handles pile up. Try-with-resources needs Java 7 or later. The build probably targets that already, but I still have to check it.

A test should use a temporary help directory containing one file with a well-formed single-line title and one with a split title. It should check that the first produces the expected MR_ key line and the second produces none. It should also check that the split-title file can be deleted or renamed right after the scan, which fails on Windows while a handle is still held. The same pair in an MSM_IR_help subdirectory should give the IR_ line, confirming that both branches behave alike.

@@ -56,21 +56,21 @@
                         File[] files = dirs1[j].listFiles();
                         for (int k = 0; k < files.length; k++) {
                             if (files[k].getName().contains("MSM_MR_help")) {
-                                try {
+                                // The reader is a resource of this try, so it is closed on every
+                                // way out of the block, including a failed title extraction.
+                                try (BufferedReader br = new BufferedReader(new FileReader(files[k]))) {
                                     StringBuffer st = new StringBuffer();
                                     // Keys get an MR_ prefix here and IR_ in the IR branch, which
                                     // keeps the two sets apart.
                                     st.append("MR_");
-                                    FileReader fr = new FileReader(files[k]);
-                                    BufferedReader br = new BufferedReader(fr);
                                     String line;
                                     while ((line = br.readLine()) != null) {
                                         if (line.contains("<title>")) {
                                             // Takes the text between the first '>' and the last
                                             // '<' on the line, so the title and its closing tag
                                             // must be on the same line. Otherwise the indices can
-                                            // be reversed, substring throws, and the catch below
-                                            // skips this file.
+                                            // be reversed, substring throws, the reader is closed,
+                                            // and the catch below skips this file.
                                             line = line.substring(line.indexOf('>') + 1, line.lastIndexOf('<'));
                                             line = line.trim();
                                             line = line.toUpperCase();
@@ -94,11 +94,9 @@
                                             break;
                                         }
                                     }
-                                    fr.close();
-                                    br.close();
                                 } catch (Exception ex1) {
-                                    // A failure in one file is printed, and the loop moves on to
-                                    // the next file.
+                                    // A failure in one file, including one while closing its
+                                    // reader, is printed, and the loop moves on to the next file.
                                     ex1.printStackTrace();
                                 }
                             }
@@ -115,11 +113,9 @@
                         File[] files = dirs1[j].listFiles();
                         for (int k = 0; k < files.length; k++) {
                             if (files[k].getName().contains("MSM_IR_help")) {
-                                try {
+                                try (BufferedReader br = new BufferedReader(new FileReader(files[k]))) {
                                     StringBuffer st = new StringBuffer();
                                     st.append("IR_");
-                                    FileReader fr = new FileReader(files[k]);
-                                    BufferedReader br = new BufferedReader(fr);
                                     String line;
                                     while ((line = br.readLine()) != null) {
                                         if (line.contains("<title>")) {
@@ -137,8 +133,6 @@
                                             break;
                                         }
                                     }
-                                    fr.close();
-                                    br.close();
                                 } catch (Exception ex2) {
                                     ex2.printStackTrace();
                                 }
